ViewOffsetBehavior accepts any top/bottom or left/right offset and keeps it across layouts, so one overshooting value pushes the child too far and it stays there after every relayout. Each caller has to do its own limiting. Let users of the behavior give each axis an allowed range, inclusive at both ends. The range should hold for offsets set later, for the offset the child already has, and for offsets requested before the first layout. A range whose minimum exceeds its maximum should be rejected. Without a range, nothing changes.

The two offset setters take whatever int they are given. Once a view exists, setTopAndBottomOffset compares the request with offsetTop, stores it if it differs, calls applyOffsets and returns true. setLeftAndRightOffset does the same with offsetLeft. Nothing in either path asks whether the value makes sense for the child.

That matters more here than in a plain move of a view, because the stored offset outlasts the layout. onLayoutChild restores the current offsets each time the parent has placed the child, so a value that is too large is not corrected by the next pass. It is put back faithfully until somebody sets a better one.

The callers show where such values can come from. CalendarBehavior derives its argument from the old offset and a deltaY, and it also pushes a newScrollOffset into the scroll behavior. Each such call site has to do its own limiting, and one that forgets leaves the child displaced. The class that owns the stored offset is the natural owner of its bounds too.

I want one range per axis, with both ends included, held in four int fields. They start at Integer.MIN_VALUE and Integer.MAX_VALUE. Limiting any int to that span gives the same int back, so a behavior that never receives a range stores, compares and returns exactly what it does today. No separate flag for "has a range" is needed, and the existing signatures stay as they are, so the present calls still compile.

The setters are where the limit belongs. I could instead clamp only while moving the view, inside applyOffsets, but then offsetTop would hold a number the child is not at. getTopAndBottomOffset would report that number, and a caller computing old offset minus delta would have to scroll back through the invisible excess before the child moved again. Limiting before the value is stored keeps the stored offset and the child's position in agreement.

Take a vertical range of -300 to 0 with the child already at -300, and a request for -500. Under the present lines -300 differs from -500, so offsetTop becomes -500 and the method returns true. With the limit in place the request becomes -300, which equals the stored value, so nothing moves and the result is false. That fits the documented meaning of the return value, which is true only when the offset changed and was applied. From -250 the same request ends at -300 and returns true, because the child really does move.

The horizontal axis behaves the same way with its own bounds. With a range of 0 to 80 and a current offset of 0, a request for 120 is stored as 120 today and as 80 afterwards, returning true in both cases. The two ranges are independent, since a vertical limit says nothing useful about how far the child may slide sideways.

Setting a range also has to deal with the offset the child already has. If the child sits at -500 and the range becomes -300 to 0, waiting for the next setter call would leave it out of bounds for an unknown time. So once a view exists, the range method feeds the current offset through the ordinary setter, which limits it, moves the child and reports whether anything changed. Widening the range later does not restore -500. The cut offset is simply the offset now, and I say so in the method comment because a caller could expect otherwise.

Before the first layout the range method must not take that route. With view null, setTopAndBottomOffset parks its argument, so passing the current offset through would overwrite a pending request. Checking view first avoids this: the range is only stored and the method returns false, in line with the other setters. A pending -450 under a range of -300 to 0 then goes through setTopAndBottomOffset when the first layout applies it and lands at -300. The order of the two early calls does not matter, because the limiting happens at layout time.

A range that excludes zero needs one more step. The offsets start at 0 and a pending 0 is skipped, so with a range of -300 to -50 and no pending value, no setter would ever run and the child would rest at 0, outside its range. I therefore limit both stored offsets in onLayoutChild just before they are restored, which gives -50 here. Doing that at layout, and not when the range is stored, also means that an early range replaced by a wider one before the first layout leaves no trace. On later layouts the step changes nothing, since the stored offsets are already inside. The comment on the pending fields has to mention that the starting 0 is limited in the same way.

An inverted range such as 10 to -10 has no correct answer. Swapping the ends silently would hide a mistake in the caller, and a bare max-of-min expression would pin the child to the minimum with no explanation. I throw IllegalArgumentException with both values in the message, and I check before storing anything, so a rejected call leaves the previous range in force. Equal ends are allowed and simply fix the child at that offset.

The limit itself is a max and a min from the standard library, so it involves no arithmetic that could overflow at the extreme defaults, and no new import is needed. The file's opening comment and the comment on setTopAndBottomOffset should both mention the range, because an "unchanged value" now means unchanged after limiting. The callers keep their own limiting for now. Whether some of it can go is a separate question that has to be checked against how they use the result.

Tests should pin down the unlimited default with an extreme value, both ends of the range, and the false result when a request beyond the end finds the child already there. They should also cover a range that pulls in the current offset, a pending offset combined with a range in either order, and a range without zero at the first layout. One more case should widen an early range before layout and expect the child at 0, and another should confirm that an inverted range throws and keeps the earlier bounds.

@@ -3,7 +3,8 @@
  * horizontal offset that outlast every new layout. onLayoutChild lets the parent place the child,
  * records that top/left as the base, and then puts the stored offsets back on top of it. Offsets
  * set before the first layout are parked and applied once a view exists. Until then the getters
- * report 0 and the setters return false.
+ * report 0 and the setters return false. Each axis can be given a range that its offset never
+ * leaves once the child has been laid out; without one, any offset is accepted.
  */
 package com.quabefen.nestedcalendar.helper;
 
@@ -38,10 +39,17 @@
     private int offsetLeft;
     /**
      * Offsets requested while view was null. A pending 0 is skipped, which loses nothing because
-     * the offsets already start at 0.
+     * the offsets already start at 0 and that 0 is limited to the range in the same way.
      */
     private int tempTopBottomOffset = 0;
     private int tempLeftRightOffset = 0;
+    /**
+     * The allowed range of each offset, both ends included. The defaults let every int through.
+     */
+    private int minOffsetTop = Integer.MIN_VALUE;
+    private int maxOffsetTop = Integer.MAX_VALUE;
+    private int minOffsetLeft = Integer.MIN_VALUE;
+    private int maxOffsetLeft = Integer.MAX_VALUE;
 
     public ViewOffsetBehavior() {
     }
@@ -58,6 +66,10 @@
         view = child;
         layoutTop = child.getTop();
         layoutLeft = child.getLeft();
+        // Matters on the first layout only: the offsets start at 0, which a range set before it
+        // may exclude.
+        offsetTop = limit(offsetTop, minOffsetTop, maxOffsetTop);
+        offsetLeft = limit(offsetLeft, minOffsetLeft, maxOffsetLeft);
         // Restores the current offsets that the layout just dropped.
         applyOffsets();
         // Pending offsets wait until the base is recorded, because setTopAndBottomOffset needs
@@ -79,15 +91,17 @@
 
     /**
      * Returns true only when the offset changed and was applied. Before the first layout it stores
-     * the value and returns false; an unchanged value also returns false.
+     * the value and returns false; an unchanged value also returns false. An offset outside the
+     * range stops at the nearer end, and it is that limited value which counts as changed or not.
      */
     public boolean setTopAndBottomOffset(int offset) {
         if (view == null) {
             tempTopBottomOffset = offset;
             return false;
         }
-        if (offsetTop != offset) {
-            offsetTop = offset;
+        int limited = limit(offset, minOffsetTop, maxOffsetTop);
+        if (offsetTop != limited) {
+            offsetTop = limited;
             applyOffsets();
             return true;
         }
@@ -99,8 +113,9 @@
             tempLeftRightOffset = offset;
             return false;
         }
-        if (offsetLeft != offset) {
-            offsetLeft = offset;
+        int limited = limit(offset, minOffsetLeft, maxOffsetLeft);
+        if (offsetLeft != limited) {
+            offsetLeft = limited;
             applyOffsets();
             return true;
         }
@@ -115,6 +130,45 @@
         return view != null ? offsetLeft : 0;
     }
 
+    /**
+     * Keeps the top/bottom offset between min and max, both included. The current offset is
+     * brought inside the range at once. Widening the range later does not bring back an offset
+     * that a narrower one has cut.
+     * Returns true only when the range moved the child. Before the first layout it stores the
+     * range and returns false; the offsets are then limited during that layout.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public boolean setTopAndBottomOffsetRange(int min, int max) {
+        checkRange(min, max);
+        minOffsetTop = min;
+        maxOffsetTop = max;
+        // Without a view the setter would park the current offset over a pending one.
+        return view != null && setTopAndBottomOffset(offsetTop);
+    }
+
+    /**
+     * The left/right counterpart of setTopAndBottomOffsetRange, with the same rules.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public boolean setLeftAndRightOffsetRange(int min, int max) {
+        checkRange(min, max);
+        minOffsetLeft = min;
+        maxOffsetLeft = max;
+        return view != null && setLeftAndRightOffset(offsetLeft);
+    }
+
+    private static void checkRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+    }
+
+    private static int limit(int offset, int min, int max) {
+        return Math.max(min, Math.min(offset, max));
+    }
+
     private void applyOffsets() {
         // Moves the child by the wanted offset minus its current shift, so repeated calls are
         // idempotent. For example, with layoutTop 100, a current top of 130 and offsetTop 50, the
